The damage handler applies the same "lower mood at most once per cooldown" rule in two places: once for the animal that is hit and once for each animal that receives a panic. The two copies differ only in which timestamp they read and write, yet each restates the nutrition check, the cooldown comparison, the mood drop and the stamp update. The cooldown constant is also named as if it only concerned damage, although the panic path uses it as well. The rule should be written once, so the two paths cannot drift apart, with no change in behaviour.

Today `onAnimalDamage` checks `data.isNutritionActive()` and `now - data.getLastEmotionDamageTime() >= EMOTION_DAMAGE_COOLDOWN`. If both hold, it calls `data.reduceMood()` and stores `now` with `setLastEmotionDamageTime`. `receivePanic` repeats the same four lines, but with `getLastEmotionPanicTime` and `setLastEmotionPanicTime`. The header comment says these are two separate stamps sharing one 1200-tick cooldown. That is correct, but nothing in the code makes the sharing explicit apart from both blocks naming the same constant. If someone changes the rule in one place, say the comparison or the order of stamping and mood loss, the other copy silently keeps the old behaviour.

The fix is to pull the rule into one private helper that gets the data, the current tick, the last stamp and a way to write the new stamp. A `java.util.function.LongConsumer` suits the writer. Both setters take the tick as `now`, which is a `long`, so `data::setLastEmotionDamageTime` and `data::setLastEmotionPanicTime` fit it directly. The new import is part of the change.

I considered passing a flag such as a boolean "isPanic" and choosing the getter and setter inside the helper. That would hide the stamp choice in a branch and leave the helper coupled to both call sites. A second option was to pass a `LongSupplier` for the last stamp as well, so that the getter runs only after the nutrition check, as it does now. Those getters are probably plain field reads, so evaluating the stamp up front and passing it as a value is simpler. It has no observable effect beyond reading a field that may go unused. The helper keeps the exact order of the current blocks: nutrition first, then the `>=` cooldown comparison, then `reduceMood`, then the stamp.

I am also renaming `EMOTION_DAMAGE_COOLDOWN` to `EMOTION_COOLDOWN`, because it governs both the damage stamp and the panic stamp. The constant is private, and the class is only registered on the event bus by its class object, so no other code depends on the name. Its value stays 1200L.

Everything else stays as it is. `startPanic(now + PANIC_TIME)` and `setPanicMoveUpdateTime(0)` remain on the hit animal. Receivers still get only `setPanicEndTime(now + PANIC_TIME)` and a possible mood drop, and do not rebroadcast. The broadcast cooldown block also remains untouched. The hit-path comment with the worked example now sits directly above the helper call, and it still describes what happens.

Working through the example in that comment: with a last damage stamp of 2000 and active nutrition, a hit at 3100 gives 1100, which is below 1200, so mood is unchanged both now and after the change. A hit at 3200 gives exactly 1200, which passes `>=`, so mood drops by one and the damage stamp becomes 3200 in both versions. For a receiver with a last panic stamp of 0, nutrition active and a broadcast at tick 1500, 1500 is at least 1200, so mood drops and the panic stamp becomes 1500. The panic end becomes 1800, the same as today. If nutrition is inactive, neither stamp moves in either version, because the nutrition check still comes first.

A test should pin down that the two stamps stay independent: a hit followed by a received panic in the same tick can lower mood twice, once per stamp, as it does now. It should also cover the boundary at exactly 1200 ticks, and confirm that an inactive-nutrition animal never has either stamp written. Finally, it should check that a received panic writes only the panic stamp and never the damage stamp, since swapping the method references would be the easiest mistake to make with this helper.

The helper's Javadoc states the rule once, so the class header comment does not need to change; it remains accurate about separate stamps sharing one cooldown.

@@ -7,6 +7,7 @@
 package com.zallerio.underworld.animal.event;
 
 import java.util.List;
+import java.util.function.LongConsumer;
 
 import com.zallerio.underworld.animal.api.AnimalDataAPI;
 import com.zallerio.underworld.animal.data.AnimalData;
@@ -31,7 +32,7 @@
 public class AnimalDamageEventHandler {
 
   private static final boolean DEBUG = false;
-  private static final long EMOTION_DAMAGE_COOLDOWN = 1200L;
+  private static final long EMOTION_COOLDOWN = 1200L;
   private static final long PANIC_TIME = 300L;
   private static final long PANIC_COOLDOWN = 300L;
   private static final double PANIC_RANGE = 16.0;
@@ -72,10 +73,7 @@
 
     // With a last stamp of 2000, a hit at 3100 leaves mood alone, and a hit at 3200 lowers it and
     // moves the stamp.
-    if (data.isNutritionActive() && now - data.getLastEmotionDamageTime() >= EMOTION_DAMAGE_COOLDOWN) {
-      data.reduceMood();
-      data.setLastEmotionDamageTime(now);
-    }
+    tryReduceMood(data, now, data.getLastEmotionDamageTime(), data::setLastEmotionDamageTime);
 
     data.startPanic(now + PANIC_TIME);
     data.setPanicMoveUpdateTime(0);
@@ -108,11 +106,20 @@
       return;
     }
 
-    if (data.isNutritionActive() && now - data.getLastEmotionPanicTime() >= EMOTION_DAMAGE_COOLDOWN) {
-      data.reduceMood();
-      data.setLastEmotionPanicTime(now);
-    }
+    tryReduceMood(data, now, data.getLastEmotionPanicTime(), data::setLastEmotionPanicTime);
 
     data.setPanicEndTime(now + PANIC_TIME);
   }
+
+  /**
+   * Lowers mood by one point if nutrition is active and at least {@link #EMOTION_COOLDOWN} ticks
+   * have passed since {@code lastTime}, then records {@code now} through {@code stamp}. Damage and
+   * received panics pass their own stamp, so each has an independent cooldown of the same length.
+   */
+  private static void tryReduceMood(AnimalData data, long now, long lastTime, LongConsumer stamp) {
+    if (data.isNutritionActive() && now - lastTime >= EMOTION_COOLDOWN) {
+      data.reduceMood();
+      stamp.accept(now);
+    }
+  }
 }
